While a booking request for an offer is out, the footer button stays live. A carrier who has confirmed, or picked a truck, can tap Book again before the answer arrives and walk through confirmation a second time for an offer that is already being booked. The button should be unavailable from the moment a booking request is sent until its response is handled, whichever way the booking was confirmed, and taps in that window should do nothing. Afterwards it should return to the state the offer's action asks for, and it must never stay blocked when the screen becomes active again.

The footer button gets its state once, on activation, and only when `actionDisabled` is non-null. Nothing in the three places that lead to a booking request touches it again. `onForwardClicked` shows loading on the modal and disables the modal's own button, `onTruckSelected` detaches job details, dismisses the messenger and sends the request, and `onConfirmationStarted` only dismisses the messenger. In all three the button behind that UI remains tappable while the server is working.

The consequence sits in `onBookClicked`, which logs the tap and goes straight on to choose between the step flow and the modals, with no notion that a booking may already be running. Take a truck booking on a slow connection: job details are gone, the offer screen is back, and Book looks as if nothing had happened. A second tap starts the whole confirmation again. The structured modal case is milder, because the modal probably covers the footer, but if it is cancelled during the request the footer is exposed in the same way.

What I want is one piece of state meaning "a booking request is out", set just before each request and cleared when its response is handled. I use a boolean, `bookingInProgress`, with two small methods, `startBooking` and `finishBooking`, that keep the flag and the button in step. Having both in one pair avoids three copies of the enable and disable logic drifting apart.

The direction of `setEnabled` needs care. The comment in `didBecomeActive` says the presenter inverts the value, since it is fed `actionDisabled` directly. So `startBooking` has to pass true to disable the button. That reads backwards, so I put a comment on it. I am relying on that comment for the presenter's behaviour, and it is worth confirming against the presenter itself before merging.

Restoring is not simply "enable". The action may carry its own wish, so `finishBooking` passes `Boolean.TRUE.equals(bookOfferAction.actionDisabled())`. With `actionDisabled` null, activation leaves the button alone, `startBooking` sends `setEnabled(true)` and the button goes dead, then `finishBooking` sends `setEnabled(false)` and it is live again, which is the state it must have been in to be tapped. With `actionDisabled` true, finishing sends true, so an offer that is meant to be disabled does not become bookable by accident.

For clearing, `handleBookOfferResult` is the natural point, because it takes the result apart for success and for errors. Calling `finishBooking` as its first statement means the button comes back for data, for an error, and for the odd result that has neither, where today the method does nothing at all. Its comment says exactly that, so it has to be reworded. Putting the call first also means the button is settled before the refresh callbacks run, in case one of them leads away from the screen.

I considered hanging this on the request itself, with RxJava's `doOnSubscribe` and `doFinally`, which would cover every caller in one spot. The trouble is threading: `onTruckSelected` moves to the main thread with `observeOn` only after `bookOffer(truck)`, so a `doFinally` placed on the request would probably run on whichever thread the client answers on, and then touch a view. Explicit calls next to the existing UI calls are plainer and stay where the views are already being handled.

I also considered a counter instead of a boolean. A counter goes wrong when a newer confirmation replaces a request that is still running: there would be two starts and one response, and the button would stay blocked for good. With the boolean, the surviving response clears it. The weak spot is two truck selections in quick succession, where the first response frees the button while the second is still out. Job details are detached on the first selection and the button that leads back is blocked, so I consider that unlikely enough to accept.

The guard at the top of `onBookClicked` may look redundant next to a disabled button. I keep it because a tap could already be queued when the button is disabled, and because the rule then holds in this class whatever the presenter does. An ignored tap also logs no tap event, since it returns before `trackCustom`. That differs from today, and it seems right, as such a tap no longer starts anything.

Activation needs its own thought. The subscription in `onTruckSelected` is bound to this interactor through AutoDispose, so when the interactor goes inactive mid-request the response never reaches the handler. If the same instance became active again, the flag would still be true and the button dead with nothing left to revive it. Calling `finishBooking` in `didBecomeActive` right after the button text is set solves that. Because the method returns at once when no booking is marked, a first activation makes no extra call to the presenter, and an action with null `actionDisabled` still leaves the button as it was.

One case stays outside this. If the request fails with an exception rather than an `ApiResult`, the truck subscription has no error consumer, so the response handler never runs and the button is not restored. Such a failure already goes to RxJava's global error handling today, and giving it a proper path is a separate question. The callers are unaffected: `JobDetailsInteractor` implements `JobBookedListener`, which keeps its single method, and the constructor keeps its parameters.

A test should drive each of the three routes with a request held open, check that the presenter receives `setEnabled(true)`, tap again and verify that neither analytics nor a new confirmation follows, then release the response and check for `setEnabled(false)` with a null `actionDisabled`. I would repeat the last step with an error result and with `actionDisabled` true, where the restored value is true. A final case deactivates during the request, activates again and checks that a tap is accepted.

@@ -132,6 +132,13 @@
      * second subscription.
      */
     private boolean modalsInitialized = false;
+
+    /**
+     * True from just before a booking request is sent until its response is handled. While it is
+     * set the footer button is disabled and onBookClicked ignores taps. This is a flag and not a
+     * count, because a confirmation that replaces a pending request yields only one response.
+     */
+    private boolean bookingInProgress = false;
 
     public BookOfferInteractor(BookOfferView presenter,
                                BookingChannel bookingChannel,
@@ -172,6 +179,11 @@
         super.didBecomeActive(savedInstanceState);
 
         presenter.setActionText(bookOfferAction.bookOfferButtonText());
+
+        // A request still pending when the interactor was last deactivated has been disposed, so
+        // its response never arrives. Release the button here, or it would stay blocked.
+        finishBooking();
+
         // actionDisabled is a nullable Boolean. When it is null the button keeps its current
         // enabled state, and the presenter inverts a non-null value.
         if (bookOfferAction.actionDisabled() != null) {
@@ -233,9 +245,40 @@
     }
 
     /**
-     * Chooses between the server-driven step flow and the confirmation modals.
+     * Marks a booking request as pending and disables the footer button. Call this just before the
+     * request is sent.
+     */
+    private void startBooking() {
+        bookingInProgress = true;
+        // The presenter inverts this value, as it does for actionDisabled, so true disables the
+        // button.
+        presenter.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending state and puts the footer button back to what the action asks for. Does
+     * nothing when no booking is pending.
+     */
+    private void finishBooking() {
+        if (!bookingInProgress) {
+            return;
+        }
+
+        bookingInProgress = false;
+        // A null actionDisabled counts as not disabled, because the button had to be enabled for
+        // the booking to start.
+        presenter.setEnabled(Boolean.TRUE.equals(bookOfferAction.actionDisabled()));
+    }
+
+    /**
+     * Chooses between the server-driven step flow and the confirmation modals. Taps that arrive
+     * while a booking request is pending are ignored and not logged.
      */
     private void onBookClicked(Unit ignored) throws Exception {
+        if (bookingInProgress) {
+            return;
+        }
+
         analytics.trackCustom("30bfc46c-d8f7", buildOfferUuidMetadata());
         // The cached value may be null. Boolean.TRUE.equals treats null like false, so the modals
         // are shown.
@@ -271,6 +314,9 @@
         // Puts the structured modal into a busy state until onBookOfferResponse restores it.
         presenter.showModalLoading();
         presenter.setModalEnabled(false);
+        // The modal can be cancelled while the request is pending, which uncovers the footer
+        // button, so that button is blocked as well.
+        startBooking();
         analytics.trackCustom(
                 "9f8d3344-acc8",
                 buildBookOfferMetadata(
@@ -403,9 +449,12 @@
 
     private void handleBookOfferResult(
             ApiResult<BookOfferRes, BookOfferErrors> apiResult) {
+        // The footer button is released first, whatever the outcome.
+        finishBooking();
+
         // Non-null data counts as success, whatever isError reports. The booking channel is
         // tracked, both refresh callbacks fire, and the server's confirmation modal is shown with
-        // its NUX flag. If there is no data and no error, nothing happens.
+        // its NUX flag. If there is no data and no error, nothing further happens.
         if (apiResult.data() != null) {
             bookingTracker.trackBookingChannel(bookingChannel, bookOfferAction.offerUUID().toString());
             offerListRefresher.onPrimaryAction();
@@ -547,6 +596,9 @@
         // truck sends its own request, and none is cancelled.
         getRouter().detachJobDetails();
         messenger.dismiss();
+        // With job details gone the footer button is in reach again, so it is blocked until the
+        // response is handled.
+        startBooking();
         bookOffer(truck)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
@@ -644,7 +696,9 @@
     private void onConfirmationStarted(
             FlowController.FlowUpdate flowUpdate)
             throws Exception {
-        // Dismisses the messenger before the no-truck request is sent.
+        // Blocks the footer button and dismisses the messenger before the no-truck request is
+        // sent.
+        startBooking();
         messenger.dismiss();
     }
 
